When the course packs screen cannot load, the student is left with a blank page. If there is no network on resume, only a short toast appears. If the student details call fails or returns something unreadable, an error dialog appears and then nothing. Both the list and the message stay hidden, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the student tap that message to try again. Packs that are already on screen should stay usable.

Loading on this screen happens in two steps. onResume checks the network and starts StudentDetailsLoadTask. Its onPostExecute reads MasterClassID and DBName and then calls refreshPacks, which goes to loadCoursePacks and the Retrofit call. ResultsCallback handles that response. From its use of the accessors, it either shows packsList and hides alertMessage, or hides packsList and shows alertMessage. setupViews starts both views as GONE. So until ResultsCallback runs, the screen body is empty.

Every failure before ResultsCallback leaves it empty. There are five such paths. onResume can find no network and show only a toast. onPostExecute can find no network before the packs call and show only a toast. The result property can be missing from a non-null response, which shows the error dialog. Parsing or reading the JSON can throw, and the exception path also shows the error dialog. soapResponse can be null, which shows the error dialog too. In none of these does anything reveal alertMessage or offer a way back. Both the toast and the dialog go away, and the student sees a blank fragment. The details call only runs again when onResume fires, so the student has to navigate away and return.

The fix is to route all five paths to one place. That place puts a failure text into alertMessage, shows it, and arms a flag so that a tap on alertMessage starts the load again. The existing toasts and error dialogs stay exactly as they are. The new message is an addition that stays on screen after they vanish. A second retry button would need a layout change the file cannot make. The layout already has a message view, and ResultsCallback already uses it for its own outcome, so alertMessage is the natural place.

To make the retry reusable, the start of the load moves out of onResume into a method that onResume calls and that the tap listener also calls. It keeps the same network check and the same toast text, "Check your Network Connection". In the no-network branch it also shows the retry message. When there is a network and a retry message is up, it clears the flag and hides alertMessage before executing the task. That stops a second tap from starting a parallel task while the first is running. When no retry is pending, it leaves alertMessage alone. That way an empty-result message from an earlier resume behaves as it does today.

Sharing alertMessage with ResultsCallback brings one problem. ResultsCallback only toggles visibility and never sets text. If I change the text to a failure message and a later packs request comes back empty, ResultsCallback would reveal my stale failure text instead of the layout's own message. So setupViews records alertMessage.getText() as the default text. loadCoursePacks first puts that text back, clears the retry flag and hides the view. That runs before the progress dialog and the request, so whatever ResultsCallback shows afterwards is what it showed before. Hiding the view there is safe, because ResultsCallback sets alertMessage's visibility in either outcome.

The click listener is installed once in setupViews and only acts when the flag is set. Because of that, the layout's own message does not turn into a reload button. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in this file uses lambdas, and View is already imported, so no new import is needed.

There is one case where showing a failure over the list would do harm. A student opens the screen, the packs load, then they leave and come back without a network. Today they get a toast and the old packs stay visible and clickable, because nothing hides packsList on resume. I keep that: if packsList is VISIBLE, the retry method returns without touching anything. The toast or dialog still appears as before. A later resume with a network reloads as it always has.

The inner task follows the file's pattern of static accessors taking the fragment, such as getProgressDialog, refreshPacks and setMasterClassId. So I add a static helper alongside refreshPacks that forwards to the instance method, and the four failure spots in onPostExecute call it with PaymentFragment.this. The two texts are static final constants on the fragment. One is for connectivity and one is for the details failing. Both say to tap to try again, because the student would not otherwise guess that the message is tappable.

The exception path deserves a closer look. The catch in onPostExecute wraps refreshPacks too. If loadCoursePacks throws after it has reset alertMessage, the catch then shows the retry message. The order is reset first, failure second, so the end state is correct. Retrying in that case will fail the same way, but the student sees the dialog again instead of a blank page, which is no worse than today.

Here is a first example. Suppose the student opens the screen with no network: context reports no connection in onResume, and setupViews has left packsList and alertMessage GONE. Today the result is a toast and an empty body. With the new lines, the same toast appears, alertMessage reads "Check your Network Connection. Tap here to try again.", and the flag is true. Once the network returns, a tap clears the flag, hides the message and runs StudentDetailsLoadTask. If that succeeds, loadCoursePacks restores the layout text before ResultsCallback decides what to show.

A second example: the stored studentEnrollmentId is "abc". Integer.parseInt throws in doInBackground, the exception is printed, and soapResponse stays null. Today onPostExecute dismisses the progress dialog, shows the error dialog and stops. With the new lines, the error dialog still shows, and alertMessage reads "Your details could not be loaded. Tap here to try again." A tap repeats the attempt.

Some things deliberately stay put. The empty-array case in onPostExecute still requests packs with the previous masterClassId and dbName, as its comment says. Treating that as a failure would change what the server is asked for, and it is a separate question. The purchase path in onCoursePackSelected and purchaseCoursePack is untouched. Failures of the packs request itself stay with ResultsCallback, which probably already reveals alertMessage with the layout text on error. I do not make that tappable, because the flag is never set there.

Callers keep what they rely on. PaymentResponseCallback and ResultsCallback use only the existing static accessors, whose signatures do not change. The test that clicks a pack and then waits for alertMessage to become VISIBLE and packsList GONE goes through loadCoursePacks and ResultsCallback. The reset in loadCoursePacks hides alertMessage before ResultsCallback sets it, so the state the test waits for is reached as before.

A test should pin down four things. First, after a resume with no network and an empty list, alertMessage is VISIBLE with the network retry text. Second, a tap with the network back runs the details load and leaves the flag false. Third, after a successful reload that ResultsCallback ends with an empty result, alertMessage shows the text recorded from the layout and not the retry text. Fourth, with packsList already VISIBLE, a failed resume leaves both views as they were.

@@ -68,6 +68,18 @@
 	 * Read from preferences, and the only input to getUserEmail.
 	 */
 	public String enrollmentCode = "";
+	/**
+	 * The text the layout gives alertMessage. It is put back before each packs request, so the
+	 * message that ResultsCallback reveals is never a leftover failure text.
+	 */
+	public CharSequence defaultAlertText;
+	/**
+	 * True while alertMessage shows a failed load of the student details; a tap on the message
+	 * then starts the load again.
+	 */
+	public boolean retryPending;
+	private static final String NETWORK_RETRY_MESSAGE = "Check your Network Connection. Tap here to try again.";
+	private static final String DETAILS_RETRY_MESSAGE = "Your details could not be loaded. Tap here to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -124,12 +136,7 @@
 		FirebaseAnalytics.getInstance(activity).logEvent("PAGE_SUBSCRIBED_COURSE_PACKS", params);
 
 		// The details, and then the packs, are fetched again on every resume.
-		if(UiUtils.isNetworkAvailable(context)){
-			new StudentDetailsLoadTask().execute();
-		} else{
-			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-
-		}
+		loadStudentDetails();
 
 	}
 
@@ -187,20 +194,24 @@
 							refreshPacks(PaymentFragment.this);
 						} else{
 							Toast.makeText(getAppContext(PaymentFragment.this), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+							showRetry(PaymentFragment.this, NETWORK_RETRY_MESSAGE);
 						}
 
 					} else {
 						// The result property is missing from an otherwise non-null response.
 						UiUtils.showErrorDialog(getHostActivity(PaymentFragment.this));
+						showRetry(PaymentFragment.this, DETAILS_RETRY_MESSAGE);
 					}
 				} catch (Exception e) {
 					// Any exception while parsing the JSON, or reading its MasterClassID or
 					// DBName, ends here.
 					UiUtils.showErrorDialog(getHostActivity(PaymentFragment.this));
+					showRetry(PaymentFragment.this, DETAILS_RETRY_MESSAGE);
 					e.printStackTrace();
 				}
 			} else {
 				UiUtils.showErrorDialog(getHostActivity(PaymentFragment.this));
+				showRetry(PaymentFragment.this, DETAILS_RETRY_MESSAGE);
 			}
 		}
 	}
@@ -220,6 +231,10 @@
 
 	public static void refreshPacks(PaymentFragment fragment) {
 		fragment.loadCoursePacks();
+	}
+
+	public static void showRetry(PaymentFragment fragment, String message) {
+		fragment.showRetryMessage(message);
 	}
 
 	public static LoadingDialog getProgressDialog(PaymentFragment fragment) {
@@ -264,13 +279,25 @@
 		packsList.setDividerHeight(0);
 		packsList.setVisibility(View.GONE);
 		alertMessage.setVisibility(View.GONE);
+		defaultAlertText = alertMessage.getText();
+		alertMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failure message is tappable; the layout's own message is not a retry.
+				if (retryPending) {
+					loadStudentDetails();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Depends on masterClassId and dbName from StudentDetailsLoadTask. The call is enqueued
-	 * asynchronously, and ResultsCallback receives the outcome.
+	 * asynchronously, and ResultsCallback receives the outcome. Any failure message is cleared
+	 * first, so ResultsCallback reveals the layout's own text.
 	 */
 	public final void loadCoursePacks() {
+		resetAlertMessage();
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -307,4 +334,45 @@
 		return userProfileEmail;
 	}
 
+	/**
+	 * Starts StudentDetailsLoadTask when there is a network, which in turn loads the packs.
+	 * Without a network the toast is shown and alertMessage offers a retry, so the student does
+	 * not have to leave the screen to try again.
+	 */
+	public final void loadStudentDetails() {
+		if (UiUtils.isNetworkAvailable(context)) {
+			if (retryPending) {
+				// Hidden so a second tap cannot start another task while this one runs.
+				retryPending = false;
+				alertMessage.setVisibility(View.GONE);
+			}
+			new StudentDetailsLoadTask().execute();
+		} else {
+			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			showRetryMessage(NETWORK_RETRY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows message in alertMessage and makes a tap on it retry the load.
+	 */
+	public final void showRetryMessage(String message) {
+		if (packsList.getVisibility() == View.VISIBLE) {
+			// Packs from an earlier load stay usable, so they are not replaced by the message.
+			return;
+		}
+		retryPending = true;
+		alertMessage.setText(message);
+		alertMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the layout's own text and hides it until ResultsCallback decides what to show.
+	 */
+	public final void resetAlertMessage() {
+		retryPending = false;
+		alertMessage.setText(defaultAlertText);
+		alertMessage.setVisibility(View.GONE);
+	}
+
 }
